The information library tests barely check which item a tapped row opens. The news test loads twelve items but taps only the first, the report test taps only the second, and the tests for my comments compare the opened screen's class without its id. A row that opened the right screen for the wrong article or report would pass.

We want every loaded news and report row, and every report found by search, to be shown to open an item of its own, and news and report comments to open exactly what was commented on. The existing checks must stay.

The weak point is what happens after a tap. In the news test the list is known to hold twelve items, yet the only tap is on `news.row(0)`, followed by a comparison of the target class and of `news_id` with "1". The report test waits for ten rows and taps only `reports.row(1)`, expecting `report_id` to be "2". In the comment test, the loop over three rows compares only `started(messages).component!!.className` with the expected class and never looks at an extra.

This matters because these screens are shared by all their items. `ArticleDetailActivity` is the correct class for any article, so the class alone says nothing about whether the user reaches the article they tapped. The typical fault in a `RecyclerView` is a recycled row that keeps the click listener or the id of the item it showed before. The first row is the one least likely to expose that, and rows that arrive with the second page are the most likely.

Take a concrete case. Suppose the eleventh news row, at index 10, is a recycled holder that still carries the id of the first item. Under the present lines the test taps index 0, reads "1" and passes. If all twelve rows are tapped, the ids contain "1" twice, so there are eleven distinct values where twelve are expected, and the test fails with the whole list of ids in its message.

The comment test has a similar gap. If the news comment's row started `ArticleDetailActivity` with `news_id` set to "1", perhaps because the comment's own id was passed in place of the article's, the present comparison of class names would still succeed. With the id compared against "3", the article the comment is posted under, the same intent fails. The report comment works the same way with `report_id` and "2".

I want one small helper that checks a started intent and returns its id, and a second one that taps a number of rows and collects those ids. `openedId` compares the class, insists that the extra is present and not empty, and hands the id back. `openEachRow` taps the rows from index 0 up to the count it is given, and requires as many distinct ids as there are rows. Both stay private to this test class, since only these lists need them so far.

`openEachRow` takes the started intent through a lambda instead of taking the activity itself. The tests call `started(page)` with differing activity classes, and the exact parameter type of `started` lives in the base class and would still have to be checked. With `{ started(page) }` written at the call site, the helper needs only an `Intent`, which this file already imports, and the call keeps the form it has today.

I considered comparing the complete list of ids with "1" to "12" for news and "1" to "10" for reports. That is stricter, but it ties the tests to the numbering and the order of the backend's sample data, of which the present checks pin only one id per list. Distinct ids together with the one id already pinned catch the recycling fault without that extra assumption. So the news test still requires the first id to be "1", and the report test still requires the id at index 1 to be "2".

Distinctness alone would have one hole, namely missing extras. A single row without an id would yield null, and one null among eleven real ids still counts as a distinct value. That is why `openedId` rejects a null or empty id before returning it. Its message names the screen and the missing key, so the failure is not mistaken for a duplicate.

Search deserves the same check, because its result rows for reports are probably bound by another adapter than the one in the library. A separate test searches for "链", switches to the "报告" tab, waits for three rows and opens each of them with the key `report_id`. I assume that search uses the same key as the library, since both start `ReportDetailActivity`, which probably reads its id from a single place. I do not pin particular ids there, because which reports match the keyword depends on the sample data.

For the comment on a project I leave the check at the class. The two keys I can rely on are `news_id` and `report_id`, which the news and report tests already read. Guessing a key for `ProjectSecondActivity` would make the test fail for a reason that has nothing to do with the app. A comment in the loop says so, so that the omission does not look like an oversight.

Tapping several rows in sequence on one page needs no new mechanism. The comment loop already taps three rows and reads `started(messages)` after each tap. The news taps come after the assertion that the count is still twelve, so every index up to 11 exists. In the report list, reaching index 9 may cause another page to load, but that only appends rows, and the helper stops at the ten rows the test has waited for.

All the assertions that exist now survive, either in place or inside `openedId`: the target classes, the "1" for the first news item and the "2" for the second report. The file's opening comment describes the usual pattern as tapping one row and comparing the intent, so it should also mention that article and report lists have every awaited row tapped, and why. Nothing in the app itself changes. If one of the stricter checks fails, it points either to a row that opens the wrong item or to one of the assumptions about keys that I have named here.

@@ -3,7 +3,9 @@
  * its result tabs, and the message screens. library(position) opens the library through
  * news_letter_position, which these tests use as 0 for news, 1 for flashes and 2 for reports. Most
  * checks wait for a list fragment to reach a row count through list, tap a row, then compare the
- * started intent's target class and extras. The message tests first post comments through api as
+ * started intent's target class and extras. Where a list opens articles or reports, openEachRow
+ * taps every awaited row, because the right screen with another row's id is still a wrong result.
+ * The message tests first post comments through api as
  * the signed-in member, so the screens read back what the backend now holds.
  */
 package com.belnofen.top
@@ -46,6 +48,28 @@
     private fun library(position: Int) = launch(InformationlibraryActivity::class.java,
         Intent(context, InformationlibraryActivity::class.java).putExtra("news_letter_position", position)).get()
 
+    /** Checks that the intent opens the target screen, and returns the id it carries under key. */
+    private fun openedId(open: Intent, target: Class<*>, key: String): String {
+        assertEquals(target.name, open.component!!.className)
+        val id: String? = open.getStringExtra(key)
+        assertTrue("${target.simpleName} started without $key", id != null && id.isNotEmpty())
+        return id!!
+    }
+
+    /**
+     * Taps the first count rows one after the other and returns the ids they open, in row order.
+     * No two rows may open the same id, which a recycled row with a stale id would do.
+     */
+    private fun openEachRow(rows: RecyclerView, count: Int, target: Class<*>, key: String,
+                            started: () -> Intent): List<String> {
+        val ids = (0 until count).map { i ->
+            click(rows.row(i))
+            openedId(started(), target, key)
+        }
+        assertEquals("distinct ids in $ids", count, ids.toSet().size)
+        return ids
+    }
+
     @Test
     fun newsListPagesUntilTheLastPage() {
         // The first page holds ten news items, and one long scroll loads the remaining two, for
@@ -59,10 +83,10 @@
         news.scrollBy(0, 100000)
         repeat(10) { idle() }
         assertEquals(12, news.adapter!!.itemCount)
-        click(news.row(0))
-        val open = started(page)
-        assertEquals(ArticleDetailActivity::class.java.name, open.component!!.className)
-        assertEquals("1", open.getStringExtra("news_id"))
+        // Rows of both pages are tapped: the second page's rows must not open articles of the
+        // first.
+        val ids = openEachRow(news, 12, ArticleDetailActivity::class.java, "news_id") { started(page) }
+        assertEquals("1", ids[0])
     }
 
     @Test
@@ -103,10 +127,9 @@
     fun reportListOpensReport() {
         val page = library(2)
         val reports = list(page, InformationReportFragment::class.java, 10)
-        click(reports.row(1))
-        val open = started(page)
-        assertEquals(ReportDetailActivity::class.java.name, open.component!!.className)
-        assertEquals("2", open.getStringExtra("report_id"))
+        // All ten awaited rows are tapped, and the second one must open report 2.
+        val ids = openEachRow(reports, 10, ReportDetailActivity::class.java, "report_id") { started(page) }
+        assertEquals("2", ids[1])
     }
 
     @Test
@@ -156,6 +179,18 @@
     }
 
     @Test
+    fun everyReportFoundBySearchOpensItself() {
+        val search = launch(SearchActivity::class.java).get()
+        val field = search.findViewById<EditText>(R.id.search_et)
+        field.setText("链")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        click(withText(search.findViewById(R.id.magic), "报告"))
+        val reports = list(search, SearchResultPresentationFragment::class.java, 3)
+        // Which reports match is up to the backend, so only their being different is checked.
+        openEachRow(reports, 3, ReportDetailActivity::class.java, "report_id") { started(search) }
+    }
+
+    @Test
     fun systemNotificationsList() {
         signIn()
         val messages = launch(MessageActivity::class.java).get()
@@ -187,9 +222,16 @@
         // tapping project_item_url must start that screen.
         for (i in 0 until 3) {
             val row = mine.row(i)
-            val target = expected.entries.single { texts(row).contains(it.key) }.value
+            val (text, target) = expected.entries.single { texts(row).contains(it.key) }
             click(row.findViewById(R.id.project_item_url))
-            assertEquals(target.name, started(messages).component!!.className)
+            val open = started(messages)
+            assertEquals(target.name, open.component!!.className)
+            // The comments were posted under news 3 and report 2, so exactly those must open. The
+            // project screen is checked by its class only.
+            when (text) {
+                "新闻评论" -> assertEquals("3", openedId(open, target, "news_id"))
+                "报告评论" -> assertEquals("2", openedId(open, target, "report_id"))
+            }
         }
     }
 
